A trade's points/money amount is only available as text, and it defaults to an empty string that cannot be converted to a number. Offer a numeric reading that copes with blank or malformed text without throwing and never passes it off as zero, so amounts can be added safely.

The field tradePointsMoney is a String initialised to "", and its own comment says arithmetic needs a conversion first. That leaves the awkward part to whoever does the arithmetic: the default itself is not a number, so a direct new BigDecimal("") throws NumberFormatException. The response class holds these items in an ArrayList called records, so one entry without an amount would be enough to break a total computed over the whole list.

I keep the field as text under the same serialized key, because changing its type would alter how the JSON is read and what existing users of the text receive. A separate numeric accessor beside it is enough. BigDecimal suits an amount better than double: it keeps decimal fractions exact, and it rejects "NaN", which Double.parseDouble accepts. For text that cannot be read I return null rather than zero, since zero is a legitimate amount and a total should be able to tell a free trade from an unknown one. The price is that callers must check for null, so the accessor's comment has to say so.

With "12.50" a direct conversion already works, and the accessor gives the same 12.50. With " 12.50 " a direct conversion throws because BigDecimal does not tolerate surrounding spaces; trimming first gives 12.50. With "" or "abc" the direct conversion throws and the accessor gives null. Text with a grouping comma, such as "1,234.50", also gives null: guessing at separators could silently misread an amount. A null field, which an explicit null in the JSON would probably produce, needs its own check before the trim.

The field's comment says nothing here parses the value, which stops being true, so it should point to the accessor instead. A test should pin down "12.50", the padded form, "0" as a real zero, and null for the untouched default, a null value, "abc" and "1,234.50".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易记录 各项信息实体类
@@ -37,8 +38,8 @@
     private String tradeOccupyTime = "";
 
     /**
-     * Stored as one opaque string. Nothing here parses it into a number, so arithmetic needs a
-     * conversion first.
+     * Stored as the text that arrived, which may be blank or not a number. For arithmetic use
+     * {@link #getTradePointsMoneyValue()}.
      */
     @SerializedName("tradePointsMoney")
     private String tradePointsMoney = "";
@@ -111,6 +112,21 @@
         this.tradePointsMoney = tradePointsMoney;
     }
 
+    /**
+     * Reads the points/money text as a number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number, so an unreadable amount is not mistaken for zero.
+     */
+    public BigDecimal getTradePointsMoneyValue() {
+        if (tradePointsMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tradePointsMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeAddressNumber() {
         return tradeAddressNumber;
     }
